When the plan hub loads, it shows nothing until the plan, members, planned sessions, session summaries, session count and opted-out keys have all delivered a value. If one of them stays silent, closes early or fails, nothing in the log says which one, so a hub stuck on loading can only be diagnosed with a debugger. Please make the log show, for each of these six sources, when its first value arrives, when it ends without any value, and when it fails. Do not write user or plan ids into the messages, and keep loading itself unchanged.

`loadPlan` builds the hub state from two nested `combine` calls. The inner one takes `observePlan`, `observeMembers`, `observePlannedSessions` and `observeSessionSummaries`, and the outer one takes that result together with `observeSessionCount` and `optedOut`. As the comment above the inner call says, `combine` emits only once each of its flows has emitted. The `ActivityStateCollector` at the end therefore receives nothing until all six sources have delivered a value, and none of these lines records which sources have done so.

There are three ways for this to go wrong. A source can stay open without ever emitting, in which case `collect` simply keeps waiting. A source can complete without a value, and then its `combine` can never emit. A source can also throw, and although that exception does propagate, it carries only what the source put into it, which need not say which of the six inputs it came from. The first two cases produce no exception at all, so they are the ones that most need a trace.

I want the observation to sit on each source before it enters `combine`, because after that point the identity of the input is lost. Logging in the transforms or in the collector would not help, since neither runs while a source it depends on is missing. A small private extension on `Flow`, called `traced`, can be applied to all six sources with a readable name. It uses `onEach` for the first value and `onCompletion` for the ending. A timeout would be another way to notice a silent source, but it needs an arbitrary limit and would raise false alarms on a slow connection, so I prefer to record arrivals and let the absent name point to the culprit.

Suppose every source except the session count emits. Today the collector gets nothing and the log is empty. With `traced`, there are five lines such as "Plan hub source members sent its first value", and "session count" is the one name that does not appear. Now suppose `observePlannedSessions` throws an `IOException`. Today the exception leaves `loadPlan` without a label. With the new code, a warning reading "Plan hub source planned sessions failed" is logged with the exception attached, and the same exception then continues on its way, because `onCompletion` observes a failure without swallowing it.

Cancellation needs care. `combine` cancels the remaining sources when one of them fails, and cancelling the scope that runs the load ends all of them. Those endings reach `onCompletion` as a `CancellationException`, so I leave them out; otherwise one real failure would be buried under warnings about healthy sources. A normal completion after at least one value is not logged either, since `combine` can go on using the latest value. The `waiting` flag belongs to a single call of `traced`, which is enough because each returned flow is collected once per load.

For output I use `java.util.logging`, which ships with the platform and needs no new dependency. First values are logged at `INFO`, because that is the default threshold and a lower level would probably be dropped unless somebody reconfigures the logger. The cost is at most six such lines per load, and later updates add none. `PlanViewModel` launches this task with the signed-in user id as its argument, so the messages carry only the fixed source names and neither `uid` nor `planId`. A logged exception still prints its own message, which may contain an identifier chosen by whoever threw it.

The values, their order and the transforms are untouched: `onEach` passes each value on, and both `combine` calls keep the same inputs in the same positions. The only effect outside the task is the additional log output.

A test should attach a handler to the "CoroutineTask" logger and feed the load from controllable flows. It should pin down one first-value line per source even after repeated emissions, a warning for a source that completes empty, and a warning with the original exception for a source that throws. It should also check that cancelling the load produces no warning, and that the collector still receives the same state as before.

@@ -5,10 +5,18 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+private val taskLog: Logger = Logger.getLogger("CoroutineTask")
 
 /**
  * Coroutine bodies launched by view models, selected by [kind] (target, argument):
@@ -36,6 +44,27 @@
     }
 
     /**
+     * Logs the first value of one plan hub source, its failure, or its end without any value.
+     * The hub stays empty until every source has emitted, so a [source] with no line in the log
+     * is the one it waits for. Messages name the source only, never a user or plan id.
+     */
+    private fun <T> Flow<T>.traced(source: String): Flow<T> {
+        // One flag per call is enough: each returned flow is collected once per load.
+        var waiting = true
+        return onEach {
+            if (waiting) taskLog.info("Plan hub source $source sent its first value")
+            waiting = false
+        }.onCompletion { cause ->
+            // Cancellation is the normal end of a load, so it is not reported.
+            if (cause == null && waiting) {
+                taskLog.warning("Plan hub source $source ended without a value")
+            } else if (cause != null && cause !is CancellationException) {
+                taskLog.log(Level.WARNING, "Plan hub source $source failed", cause)
+            }
+        }
+    }
+
+    /**
      * Follows the plan, its members, planned sessions and session summaries (CombineStateSuspend
      * makes them the timeline inputs), with the session count and the opted-out timeline keys
      * (FilteredItemsLoader makes the hub's lists); ActivityStateCollector's variant 2 puts each
@@ -48,10 +77,10 @@
         // combine emits only once each of the four flows has emitted, then again on every change
         // of any of them, passing the latest four values to the transform.
         val inputs = combine(
-            repository.observePlan(planId),
-            repository.observeMembers(planId),
-            repository.observePlannedSessions(planId),
-            repository.observeSessionSummaries(planId),
+            repository.observePlan(planId).traced("plan"),
+            repository.observeMembers(planId).traced("members"),
+            repository.observePlannedSessions(planId).traced("planned sessions"),
+            repository.observeSessionSummaries(planId).traced("session summaries"),
             CombineStateSuspend(5, null) as suspend (RidePlan?, List<RiderInfo>, List<PlannedSession>, List<SessionSummary>) -> TimelineInputs,
         )
         // The timeline keys the rider opted out of, from the opt-out listener (RideCoroutine#20)
@@ -63,8 +92,8 @@
         // until its scope is cancelled; each new FilteredItems goes to the collector.
         combine(
             inputs,
-            repository.observeSessionCount(planId),
-            optedOut,
+            repository.observeSessionCount(planId).traced("session count"),
+            optedOut.traced("opted-out keys"),
             FilteredItemsLoader(uid, viewModel, null) as suspend (TimelineInputs, Int, Set<String>) -> FilteredItems,
         ).collect(ActivityStateCollector(2, viewModel, uid))
     }
